The steps that end the activation-result polling in SearchConfigModel are written out separately for a limit, a success, a poll match, a poll failure and a manual stop of the BLE Wi-Fi config. The copies already differ slightly, and a future correction could easily miss one. Ending the polling should be defined once and behave the same for every caller as today.

Five methods end the polling with the same block: `onActiveLimited`, `onActiveSuccess`, `onLoopSuccess`, `onLoopFail` and `stopBleWifiConfig`. Each one checks `mLoopTask`, passes it to `removeCallbacks` and sets `isStartLoop` to false. The two steps belong together, because removing the callback concerns a poll that is waiting on the handler, while the flag concerns a response that is still in flight. Nothing ties the five copies to each other, and the one in `stopBleWifiConfig` already differs by writing `mHandler?.removeCallbacks(it)` where the others write `mHandler.removeCallbacks(it)`.

I give the block one home, a private method on the model named `stopLoopQueryResult`, and all five methods call it. It belongs on the model and not on the listener wrapper, because `stopBleWifiConfig` is a model method with no wrapper at hand. Folding `onActiveLimited` and `onActiveSuccess` into a shared "forward once" function is also tempting, but it would still leave the block repeated in the other three methods. I keep the safe call on `mHandler`, since it is the more tolerant of the two spellings and does the same thing whenever a handler exists.

The position of each call matters more than its content. In `onLoopSuccess` the polling has to end before `bindDeviceToRelation` is called, so the call stays ahead of the bind. In `onLoopFail` the caller's listener receives the error first and the polling ends afterwards, and I keep that order too. In `onActiveLimited` and `onActiveSuccess` the call stays outside the `isCalled` check, so a second result still ends the polling even though it is not forwarded. The comment about an in-flight response moves from `stopBleWifiConfig` to the shared method, where it covers all five uses.

Take a first `onActiveSuccess` with `isCalled` false, `mLoopTask` set and `isStartLoop` true. Under the present lines `isCalled` becomes true, the device is posted to the original listener, the task goes to `removeCallbacks` and `isStartLoop` becomes false. The new lines leave exactly the same state. If `onActiveLimited` follows, nothing is posted in either form and `isStartLoop` is set to false again. If `stopBleWifiConfig` runs while `mLoopTask` is null, the active manager is stopped and the polling state stays untouched, both before and after. The progress presenter for BLE Wi-Fi calls `stopBleWifiConfig` without arguments, and that signature does not change.

A test should drive each of the five methods with a task set and check that `isStartLoop` ends up false, and it should also check that `onLoopSuccess` clears the flag before the bind request goes out. One question stays open on purpose: whether `removeCallbacks` receives the same `Runnable` instance that was posted depends on how `mLoopTask` is declared and posted, so that still has to be checked. If it turns out to need a correction, that probably alters behaviour and deserves its own task, but `removeCallbacks` is then called for the polling in a single method.

@@ -577,10 +577,7 @@
                 isCalled = true
                 mHandler.post { originListener.onActiveLimited(limitBean) }
             }
-            mLoopTask?.let {
-                mHandler.removeCallbacks(it)
-                isStartLoop = false
-            }
+            stopLoopQueryResult()
         }
 
         override fun onActiveSuccess(deviceBean: DeviceBean) {
@@ -588,10 +585,7 @@
                 isCalled = true
                 mHandler.post { originListener.onActiveSuccess(deviceBean) }
             }
-            mLoopTask?.let {
-                mHandler.removeCallbacks(it)
-                isStartLoop = false
-            }
+            stopLoopQueryResult()
         }
 
         /**
@@ -614,10 +608,7 @@
          */
         fun onLoopSuccess(id: String) {
             // 找到配网成功的 devId
-            mLoopTask?.let {
-                mHandler.removeCallbacks(it)
-                isStartLoop = false
-            }
+            stopLoopQueryResult()
             TyActivatorRelationKit.getRelation().bindDeviceToRelation(
                 arrayListOf<String>(id),
                 object : IResultCallback {
@@ -645,10 +636,7 @@
                 errorBean.errCode = TyDeviceActiveErrorCode.TIMEOUT.errorCode
             }
             originListener.onActiveError(errorBean)
-            mLoopTask?.let {
-                mHandler.removeCallbacks(it)
-                isStartLoop = false
-            }
+            stopLoopQueryResult()
         }
     }
 
@@ -883,8 +871,14 @@
 
     fun stopBleWifiConfig() {
         mITyBleWifiActiveManager?.stopActive()
-        // Besides stopping the SDK run, this cancels any pending poll and clears isStartLoop so an
-        // in-flight response does not re-post.
+        stopLoopQueryResult()
+    }
+
+    /**
+     * Counterpart of startLoopQueryResult: removes the poll from the handler and clears isStartLoop
+     * so an in-flight success response does not re-post; does nothing when no poll was started.
+     */
+    private fun stopLoopQueryResult() {
         mLoopTask?.let {
             mHandler?.removeCallbacks(it)
             isStartLoop = false
